The target and product descriptions are read from target.xml and trusted without any checks. Several faults in that file go unnoticed:

- A target, version or project type without a name makes lookups throw a NullPointerException.
- A target, project type or version repeated under the same name (for versions, ignoring case) is listed twice but can never be reached.
- A blank include or source path quietly points at the encrypted root.
- A missing file is reported only as an unrelated NullPointerException.

The file should be checked as it is read. Unusable entries should be left out, and each problem reported once with a clear message. Tests and the UI should be able to ask what was found.

The constructor walks the document in one pass. For each target element it copies the attributes into a map. For each version it copies the attributes and the trimmed text of every includepath and sourcepath child. Project elements become attribute maps. Everything goes into `targets` unconditionally. Nothing checks that a `name` attribute exists, that names are unique, or that a path has any text. Any exception from loading is handed to `new AppCOEException(e)`, and the list stays as far as it got.

The lookups then assume the file was well formed. `find` calls `t.attributes.get("name").equals(name)` on each target in order until one matches. `findVersion` does the same with `equalsIgnoreCase`, and `projectAttribute` does it with `equals`. Take a target element that has no name and sits before, say, Linux. Every later lookup of Linux dereferences null and throws a NullPointerException from inside the UI or a worker thread. That is far from the cause. `getTargetName` would also hand null to the wizard page, which probably puts it in the target combo.

Duplicates are quieter but just as misleading. Suppose a product lists two versions named "INTERFACE" and "Interface". `getVersions` returns both names today. But `findVersion` matches ignoring case and stops at the first, so `getIncludePaths(product, "Interface")` returns the paths of the first one. The second version's include paths, source paths and licence digit can never be read. A repeated target name looks the same in the wizard: `getTargetCount` counts it, the combo shows it twice, and both entries resolve to the first. A repeated project type name is shadowed in the same way by `projectAttribute`.

Blank paths are a subtler case. An includepath element with only whitespace yields an empty string after `trim()`. Callers that join it onto the encrypted root probably end up pointing at the root itself. That adds every header folder there, or searches the whole tree for sources, instead of failing.

The missing-file case is also worth fixing. When target.xml is absent, `getResourceAsStream` returns null and `parse(null)` throws an IllegalArgumentException. The `finally` then calls `in.close()` on null, and that NullPointerException replaces the first one. So the report that reaches `AppCOEException` names neither the file nor the reason.

I want the checking done once, at load time, inside this class. That is where the file's meaning is defined: target and project names match exactly, version names ignoring case. The lookup methods could guard against null names individually, but they would still return the first duplicate silently. The guards would also be spread over three places that each re-learn the rules.

Doing it while loading keeps the lookups simple. Every entry that survives has a non-blank name and is the only one of its kind. The lookups can keep their current form, and every caller keeps getting exactly what it gets for a well-formed file.

Policy for each fault:

- **Nameless entry:** left out, because nothing could ever look it up.
- **Repeated target or project type:** the first is kept and later ones are left out, since the first is what the lookups already return. This keeps the results of `getApiListFileName`, `getIncludePaths` and the others unchanged for any name that resolves today.
- **Repeated version:** the same, with repetition judged ignoring case, matching `findVersion`.
- **Blank include or source path:** dropped from its version's list.

Each of these becomes one line of text in a list of problems, in file order.

To make the duplicate checks reuse the very rule the lookups apply, I split the matching out of `findVersion` and `projectAttribute`. There will be a static `findVersion(Target, String)` and a `findProject(Target, String)` that work on one target's lists. The public lookups go through them, and the loader calls the same helpers against the target it is building. The target duplicate check simply calls `find` on the targets accepted so far. That is safe because only named entries ever enter the list. The rule "ignoring case for versions, exactly for the rest" then lives in one place.

For versions I read the name before the paths. That way a duplicate or nameless version does not also produce blank-path complaints about an entry that is being left out anyway.

Reporting stays on the existing channel. The constructor already reports a failed load with `new AppCOEException(e)`. After a successful parse and load with problems, I build one message listing them all, wrap it in an IllegalStateException and report it the same way. That gives one report per load rather than one per entry.

A missing resource now throws an IllegalStateException naming target.xml before parsing, and the catch reports it. The catch also records the failure in the problems list, so there is a single account of what went wrong. Since the aggregate report sits inside the try after loading, a parse failure is reported once, not twice.

A public `getProblems` returns a copy of that list, so the singleton's state cannot be changed from outside. Tests can assert that the shipped target.xml loads cleanly, and a UI could show the problems if it wants.

Some behaviour does change, and only for faulty files, which is what is asked. `getTargetCount`, `getVersions` and `getProjects` no longer count or list left-out entries. A blank path no longer appears in `getIncludePaths` or `getSourcePaths`. A name that is only whitespace now counts as missing; before, it could be looked up only by that exact whitespace.

On a well-formed file every result is the same as before. The "None" project type for Linux has no class attribute, and `getProjectBuilderClass("Linux", "None")` is expected to return null. So I deliberately do not require a class attribute on project types.

The class comment needs a sentence saying that unusable entries are left out and reported, so its description of the lists stays true.

A test should pin down several things:

- The shipped file yields an empty `getProblems()`.
- `getVersions("POSIX_INTERFACE")` still returns each version name once.
- Lookups such as `getApiListFileName("POSIX_INTERFACE", "INTERFACE")` return what they do today.

Testing the duplicate and blank cases would need a different resource, since the file is read once from the class path. Those are best covered by loading a crafted document through the same code, if a test hook is ever added.

@@ -18,7 +18,9 @@
  * and the file names and paths of its code. Read once from target.xml at this bundle's root into
  * plain lists that never change after, so one shared instance serves the UI and the worker threads.
  * Names of targets and project types match exactly, version names ignoring case ("interface" is
- * asked for as "INTERFACE"). A name the file does not hold gives null.
+ * asked for as "INTERFACE"). A name the file does not hold gives null. Entries that no lookup could
+ * reach - without a name, or repeating an earlier name - and blank paths are left out while reading,
+ * and what was wrong is reported once and kept for asking.
  */
 public class TargetXML {
 
@@ -44,34 +46,32 @@
 
 	private final List<Target> targets = new ArrayList<Target>();
 
+	/**
+	 * What was wrong with target.xml when it was read, in file order.
+	 */
+	private final List<String> problems = new ArrayList<String>();
+
 	private TargetXML() {
 		try {
 			InputStream in = TargetXML.class.getClassLoader().getResourceAsStream("target.xml");
+			if (in == null) {
+				throw new IllegalStateException("target.xml is not on the class path");
+			}
 			try {
 				Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
-				for (Element t : children(root, "target")) {
-					Target target = new Target();
-					target.attributes = attributes(t);
-					for (Element v : children(t, "version")) {
-						Version version = new Version();
-						version.attributes = attributes(v);
-						for (Element p : children(v, "includepath")) {
-							version.includePaths.add(p.getTextContent().trim());
-						}
-						for (Element p : children(v, "sourcepath")) {
-							version.sourcePaths.add(p.getTextContent().trim());
-						}
-						target.versions.add(version);
-					}
-					for (Element p : children(t, "project")) {
-						target.projects.add(attributes(p));
-					}
-					targets.add(target);
-				}
+				load(root);
 			} finally {
 				in.close();
 			}
+			if (!problems.isEmpty()) {
+				StringBuilder message = new StringBuilder("target.xml has entries that are left out:");
+				for (String problem : problems) {
+					message.append('\n').append(problem);
+				}
+				new AppCOEException(new IllegalStateException(message.toString()));
+			}
 		} catch (Exception e) {
+			problems.add("target.xml could not be read: " + e.getMessage());
 			new AppCOEException(e);
 		}
 	}
@@ -81,6 +81,14 @@
 	 */
 	public static TargetXML getInstance() {
 		return instance;
+	}
+
+	/**
+	 * @return what was wrong with target.xml when it was read, in file order, empty if it was read
+	 *         cleanly; a new list on every call
+	 */
+	public List<String> getProblems() {
+		return new ArrayList<String>(problems);
 	}
 
 	/**
@@ -226,11 +234,16 @@
 
 	private Version findVersion(String target, String version) {
 		Target t = find(target);
-		if (t != null) {
-			for (Version v : t.versions) {
-				if (v.attributes.get("name").equalsIgnoreCase(version)) {
-					return v;
-				}
+		return t == null ? null : findVersion(t, version);
+	}
+
+	/**
+	 * @return the version of t whose name matches, ignoring case, or null
+	 */
+	private static Version findVersion(Target t, String version) {
+		for (Version v : t.versions) {
+			if (v.attributes.get("name").equalsIgnoreCase(version)) {
+				return v;
 			}
 		}
 		return null;
@@ -243,14 +256,90 @@
 
 	private String projectAttribute(String target, String project, String attribute) {
 		Target t = find(target);
-		if (t != null) {
-			for (Map<String, String> p : t.projects) {
-				if (p.get("name").equals(project)) {
-					return p.get(attribute);
+		Map<String, String> p = t == null ? null : findProject(t, project);
+		return p == null ? null : p.get(attribute);
+	}
+
+	/**
+	 * @return the attributes of the project type of t whose name matches exactly, or null
+	 */
+	private static Map<String, String> findProject(Target t, String project) {
+		for (Map<String, String> p : t.projects) {
+			if (p.get("name").equals(project)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the targets under root in file order. An entry without a name, or with the name of an
+	 * earlier one as its lookup would match it, is left out; so is a blank path. Each is noted in
+	 * problems.
+	 */
+	private void load(Element root) {
+		for (Element t : children(root, "target")) {
+			Map<String, String> attributes = attributes(t);
+			String name = attributes.get("name");
+			if (isBlank(name)) {
+				problems.add("a target without a name is left out");
+				continue;
+			}
+			if (find(name) != null) {
+				problems.add("target " + name + " is given more than once; only the first is used");
+				continue;
+			}
+			Target target = new Target();
+			target.attributes = attributes;
+			for (Element v : children(t, "version")) {
+				Map<String, String> versionAttributes = attributes(v);
+				String versionName = versionAttributes.get("name");
+				if (isBlank(versionName)) {
+					problems.add("a version of target " + name + " without a name is left out");
+				} else if (findVersion(target, versionName) != null) {
+					problems.add("version " + versionName + " of target " + name
+							+ " is given more than once, ignoring case; only the first is used");
+				} else {
+					Version version = new Version();
+					version.attributes = versionAttributes;
+					addPaths(version.includePaths, v, "includepath", name, versionName);
+					addPaths(version.sourcePaths, v, "sourcepath", name, versionName);
+					target.versions.add(version);
 				}
 			}
-		}
-		return null;
+			for (Element p : children(t, "project")) {
+				Map<String, String> project = attributes(p);
+				String projectName = project.get("name");
+				if (isBlank(projectName)) {
+					problems.add("a project type of target " + name + " without a name is left out");
+				} else if (findProject(target, projectName) != null) {
+					problems.add("project type " + projectName + " of target " + name
+							+ " is given more than once; only the first is used");
+				} else {
+					target.projects.add(project);
+				}
+			}
+			targets.add(target);
+		}
+	}
+
+	/**
+	 * Adds to paths the trimmed text of each element child of v, leaving out and noting blank ones.
+	 */
+	private void addPaths(List<String> paths, Element v, String element, String target, String version) {
+		for (Element p : children(v, element)) {
+			String path = p.getTextContent().trim();
+			if (path.length() == 0) {
+				problems.add("a blank " + element + " of version " + version + " of target " + target
+						+ " is left out");
+			} else {
+				paths.add(path);
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private static List<Element> children(Element parent, String name) {
